Asset containers keep deleted children in place, including the "~" leftovers that a name clash in add produces. Visiting a container, listing its children and looking up a path all hand these back alongside live ones, so code that only wants current content has to test each asset itself and can easily walk into a deleted folder. Let callers of a container ask for deleted assets to be left out of a visit, a child listing and a path lookup, given as a path or a string. A live asset inside a deleted folder should not be found either. Existing calls must behave as they do today.

The container keeps its deleted children. The class comment says that a name clash in add deletes the existing child and renames it with a "~" suffix, and that delete records which children it deleted so that undelete can bring them back. Deleted assets are therefore ordinary members of the tree, and over time a busy folder can gather quite a few of them.

Nothing on the reading side offers a way around that. The visitor walk decides whether to enter a container by looking at inclPhantoms and isPhantom() alone, then calls accept on every wrapped child. The listing wraps whatever the PDO's getChildren() returns and turns it into an array. The path lookup returns the last child as found, and its comment says outright that this may be a deleted one.

So a caller interested only in current content must repeat the isDeleted() test. For a listing that is merely tedious. For a visit it is easy to get wrong: a visitor that ignores deleted files but forgets to return false from visitAssetContainer for a deleted folder is still led through everything beneath it.

Take a container docs holding a live a.txt, a deleted b.txt and a deleted folder old with c.txt inside. Today accept(visitor, false) on docs, assuming no phantoms, announces docs, then calls accept on a.txt, b.txt and old, and finally reports docs as finished. With deleted assets left out, the walk announces docs, visits a.txt and finishes. Neither b.txt nor old reaches the visitor, and c.txt is never considered.

The visitor already has a precedent for this kind of choice in inclPhantoms, so I follow it with a second boolean named inclDeleted on an additional accept overload. The two-argument form passes true and keeps its meaning. The container's own check becomes a conjunction: it must pass the phantom test and the deleted test. A deleted container is then skipped with its whole subtree, including when it is the one the caller starts from, just as a skipped phantom is.

The child loop needs care, because the children are typed as IAsset and the new overload lives on this class only. When deleted assets are wanted, I keep the present two-argument call on each child, so any subclass that overrides it is still reached exactly as before. When they are not wanted, a child that is an AssetContainer gets the three-argument call and judges its own deleted mark, while any other child is visited only if it is not deleted.

That leaves one thing to check: a container subclass that overrides the two-argument accept with special behaviour would not have that override used in the filtered walk. Passing the choice down the tree requires the longer signature, and falling back to the short one would bring deleted descendants back in. I accept that, and it only concerns callers who opt in.

For the listing I build on the existing assets() rather than the other way round. The new form calls assets(), returns the array untouched when deleted children are wanted, and otherwise copies the live ones into a list in the same order. For docs, assets() gives a.txt, b.txt and old in whatever order the collection yields them; assets(false) gives an array holding only a.txt. A container whose children are all deleted gives an empty array, not null. This is what needs the ArrayList import.

Path lookup is where the obvious approach is the wrong one. I could repeat the segment walk with a deleted check at each step, but SiteRootContainer overrides find(Path) and calls up to this class, so a second walk would sidestep whatever that override does. Resolving with find(path) first and filtering the result afterwards keeps one definition of how a path is read, dots and references included.

Checking only the asset found would not be enough. A child can probably be undeleted on its own while its folder stays deleted, so a live c.txt can sit in a deleted old. Today find with "old/c.txt" returns c.txt. The filtered lookup starts at c.txt, sees that it is live, moves to its parent old, finds that deleted and returns null. For "a.txt" the climb meets no deleted asset, provided docs and the containers above it are live, and returns the asset.

The climb goes all the way to the top instead of stopping at the container the lookup began on. That gives one plain rule, that neither the asset nor any container above it is deleted, and it needs no special case for a path that leads upwards through "..". A consequence is that a filtered lookup from inside a deleted folder finds nothing there. It relies on getParent() giving null at the top of the tree, which is probably so but deserves a check for the root types. A path that finds nothing gives null straight away, because the loop never starts.

The rule concerns where the asset lives, not the text of the path. Something like "old/../a.txt" still yields a.txt, since old is only passed through and is not a parent of the result. I think that is right, because the asset itself is current content. The string form simply builds a Path with Path.newInstance, as the existing string lookup does, and hands over to the path form.

I leave the interfaces alone, so the new forms are available to code that holds an AssetContainer or one of its subclasses. Widening IAssetContainer would oblige any other implementation to follow, which is a larger decision than this one. No stored property changes and nothing is written, so none of these methods needs the write check.

A test should build the docs tree and pin down both sides: the old calls still report b.txt and old, and the filtered ones do not. It should check that a deleted starting container produces no callbacks at all, that a phantom is still governed by inclPhantoms when inclDeleted is true, and that a live file in a deleted folder is returned by find(path) but not by the filtered lookup. A clash through add is a good last case, since the displaced "a~.txt" should vanish from the filtered listing while the new a.txt stays.

@@ -5,6 +5,8 @@
  * commit, rollback or invalidation, so the next access rebuilds it from persisted state. Adding an
  * asset whose name clashes with an existing child deletes that child and renames it with a "~"
  * suffix before the new asset takes the name. Write operations call assertWriteInvariant first.
+ * Visits, child listings and path lookups include deleted assets by default; the overloads with an
+ * inclDeleted argument can leave them out.
  * delete records which children it deleted in an internal persistent property, and undelete reads
  * that record and then removes it.
  */
@@ -30,6 +32,7 @@
 import com.persistence.ddc.pdo.PDOException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -145,12 +148,31 @@
         throws InvocationTargetException
     {
         assert visitor != null : "visitor != null"; //$NON-NLS-1$
+        // Deleted assets are visited by default.
+        accept(visitor, inclPhantoms, true);
+    }
+
+    /**
+     * Visits this container and its children, optionally leaving out deleted assets. A deleted
+     * container that is left out is skipped together with everything below it, even if some of its
+     * children are not deleted themselves.
+     *
+     * @param visitor the visitor to call
+     * @param inclPhantoms true if phantom containers should be visited
+     * @param inclDeleted true if deleted assets should be visited
+     * @throws InvocationTargetException if the visitor or the model fails
+     */
+    public void accept( IAssetVisitor visitor, boolean inclPhantoms, boolean inclDeleted )
+        throws InvocationTargetException
+    {
+        assert visitor != null : "visitor != null"; //$NON-NLS-1$
 
         try
         {
-            // A phantom container is visited only when inclPhantoms is true, and when it is
-            // skipped none of its children are visited either.
-            if ( inclPhantoms || !isPhantom() )
+            // A phantom container is visited only when inclPhantoms is true, and a deleted one
+            // only when inclDeleted is true. When the container is skipped none of its children
+            // are visited either.
+            if ( (inclPhantoms || !isPhantom()) && (inclDeleted || !isDeleted()) )
             {
                 // A false return from visitAssetContainer prunes this subtree and also suppresses
                 // visitAssetContainerFinished.
@@ -164,7 +186,20 @@
                     {
                         IAsset tempAsset = (IAsset)WrapManager.getInstance().
                                                              wrapObject((PDO)it.next());
-                        tempAsset.accept( visitor, inclPhantoms ); 
+                        if ( inclDeleted )
+                        {
+                            tempAsset.accept( visitor, inclPhantoms );
+                        }
+                        else if ( tempAsset instanceof AssetContainer )
+                        {
+                            // A child container checks its own deleted mark and passes the
+                            // choice on to its children.
+                            ((AssetContainer)tempAsset).accept( visitor, inclPhantoms, false );
+                        }
+                        else if ( !tempAsset.isDeleted() )
+                        {
+                            tempAsset.accept( visitor, inclPhantoms );
+                        }
                     }
                     visitor.visitAssetContainerFinished(this);
                 }
@@ -183,6 +218,34 @@
     }
 
     /**
+     * Returns the children of this container, optionally leaving out the deleted ones.
+     *
+     * @param inclDeleted true if deleted children should be part of the result
+     * @return the children, in the order in which assets() returns them
+     * @throws ModelException if the children cannot be read
+     */
+    public IAsset[] assets( boolean inclDeleted )
+        throws ModelException
+    {
+        IAsset[] children = assets();
+
+        if (inclDeleted)
+        {
+            return children;
+        }
+
+        Collection liveAssets = new ArrayList(children.length);
+        for (int i = 0; i < children.length; i++)
+        {
+            if (!children[i].isDeleted())
+            {
+                liveAssets.add(children[i]);
+            }
+        }
+        return (IAsset[])liveAssets.toArray(new IAsset[liveAssets.size()]);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public IAsset[] assets()
@@ -190,7 +253,8 @@
     {
         try
         {
-            // Deleted children are included, because nothing here filters on isDeleted.
+            // Deleted children are included, because nothing here filters on isDeleted. Use
+            // assets(false) to leave them out.
             Collection tempResult = _getAssetContainer().getChildren();
             tempResult = WrapManager.getInstance().wrapCollection(tempResult);
             return (IAsset[])tempResult.toArray(new IAsset[tempResult.size()]);
@@ -275,7 +339,7 @@
         }
 
         // On the last segment the child is returned as found: it may be null, deleted, or a
-        // reference.
+        // reference. find(Path, boolean) filters on isDeleted afterwards.
         if ( path.segmentCount() == 1 )
         {
             return asset;
@@ -293,6 +357,54 @@
         assert pathString != null : "pathString != null"; //$NON-NLS-1$
 
         return find( Path.newInstance(pathString) );
+    }
+
+    /**
+     * Finds the asset at the given path, optionally treating deleted assets as absent. An asset
+     * counts as deleted here if it, or any container above it, is marked deleted.
+     *
+     * @param path the path to resolve, read in the same way as by find(Path)
+     * @param inclDeleted true if a deleted asset may be returned
+     * @return the asset, or null if there is none or it is left out
+     * @throws ModelException if the lookup fails
+     */
+    public IAsset find( Path path, boolean inclDeleted )
+        throws ModelException
+    {
+        assert path != null : "path != null"; //$NON-NLS-1$
+
+        // The path is resolved by find(Path), so that subclasses overriding it are respected.
+        IAsset asset = find( path );
+
+        if (!inclDeleted)
+        {
+            // A live asset can sit inside a deleted container, so the parents are checked too.
+            for (IAsset step = asset; step != null; step = step.getParent())
+            {
+                if (step.isDeleted())
+                {
+                    return null;
+                }
+            }
+        }
+
+        return asset;
+    }
+
+    /**
+     * Finds the asset at the given path, optionally treating deleted assets as absent.
+     *
+     * @param pathString the path to resolve
+     * @param inclDeleted true if a deleted asset may be returned
+     * @return the asset, or null if there is none or it is left out
+     * @throws ModelException if the lookup fails
+     */
+    public IAsset find( String pathString, boolean inclDeleted )
+        throws ModelException
+    {
+        assert pathString != null : "pathString != null"; //$NON-NLS-1$
+
+        return find( Path.newInstance(pathString), inclDeleted );
     }
 
     /**
